When a customer sets a product's quantity to zero on a web order, the order keeps a line for that product holding zero, and a line is even created if there was none. Zero should mean the product is not on the order: no new line, and an existing one goes away. A line that delivery variations refer to must stay, with quantity zero. The order is still returned as today.

The code that sets a quantity looks up the line for the order and the product list, then takes one of two branches. A missing line is created with whatever quantity comes in, and an existing one has its quantity overwritten and stored. Zero gets no special treatment. So a product that nobody wants leaves a row behind, and entering zero for a product that was never on the order adds one. Anything that only asks whether a line exists, rather than how much it holds, then probably treats the product as ordered.

I want zero to mean absence at the point where the quantity is written. Filtering zero lines out wherever lines are read would spread the rule over many places and leave the rows in the table. The check goes right after the lookup: with quantity zero and no line there is nothing to do, and with quantity zero and a line I try to remove it. Every other quantity falls through to the existing create and store branches. That includes negative values, which I leave as they are because the need is only about zero.

The delicate part is DELIVERYVARIATIONS, whose rows refer to a line through WEBORDERLINE_ID. Deleting a line under them would either be refused by the database or leave rows pointing at nothing, and I still have to check which constraint exists. Dropping the variations along with the line would be worse, since a mere quantity change would then erase delivery data. So the removal first counts the variations of that line and declines if there are any. In that case the code carries on to the store branch and the line keeps zero, exactly as now. The removal is plain SQL through execute, because I only know the line delegate to look up, create and store lines; whether it offers a delete would need checking.

Take a line holding 5 that is set to 0. Today it is stored with quantity 0; afterwards the row is gone if no variation refers to it, and is stored with 0 if one does. Take a product without a line that is set to 0. Today a new line with quantity 0 is created; afterwards none is. Setting the line from 5 to 3 gives 3 both before and after.

An order created earlier in the same call is still created and returned, even when the only quantity given is zero, so it can now end up without lines. I keep that because callers receive an order today and probably use it without checking. Tests should pin down zero on a missing line, zero on a line without variations, zero on a line with one, a non-zero update, and that the order comes back each time. The class comment says that setting a quantity creates a missing line and that the delegate writes the lines, so it needs the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Maps table WEBORDER and keeps a customer's web order for a delivery date together with its
- * lines. Setting a product's quantity creates the order and the line when they are missing.
- * Revoking a confirmation removes the order's delivery variations and reopens it, and a count
- * query tells whether a confirmed order exists. Lines are read and written through the web order
- * line delegate.
+ * lines. Setting a product's quantity creates the order and the line when they are missing. A
+ * quantity of zero creates no line and removes an existing one, unless delivery variations refer
+ * to it. Revoking a confirmation removes the order's delivery variations and reopens it, and a
+ * count query tells whether a confirmed order exists. Lines are read, created and updated through
+ * the web order line delegate; their removal is done here.
  */
 package obvatia.dal.product;
 
@@ -64,6 +65,11 @@
             order.setSelected(true);
         }
         WebOrderLine line = pdWebOrderLine.getWebOrderLine(order.getID(), productListPerDistributionPoint.getID());
+        // Zero means that the product is not on the order. A line that cannot be removed is kept
+        // and gets quantity zero below.
+        if (quantity == 0 && (line == null || removeLineWithoutVariations(order.getID(), productListPerDistributionPoint.getID()))) {
+            return order;
+        }
         // The quantity replaces the line's quantity rather than adding to it, so a line holding 5
         // that is set with 3 holds 3.
         if (line == null) {
@@ -77,6 +83,21 @@
             pdWebOrderLine.store(line);
         }
         return order;
+    }
+
+    /**
+     * Removes the line of one product list from an order, unless delivery variations refer to that line.
+     *
+     * @return <code>true</code> if the line was removed, <code>false</code> if its variations keep it in place
+     */
+    private boolean removeLineWithoutVariations(long webOrderID, long productListPerDistributionPointID) throws ServerArchipelException {
+        String lineOfProduct = " WEBORDERLINE_ID in (select WEBORDERLINE_ID from WEBORDERLINE where WEBORDER_ID = ? "
+                + "and PRODUCTLISTPERDISTRIBPOINT_ID = ?) ";
+        if (DTOQuery.number("select count(*) from DELIVERYVARIATIONS where" + lineOfProduct, 0, webOrderID, productListPerDistributionPointID) > 0) {
+            return false;
+        }
+        execute("delete from WEBORDERLINE where" + lineOfProduct, webOrderID, productListPerDistributionPointID);
+        return true;
     }
 
     @Override
